A SelectionEvent for a volume sorts the object it is given into one of several typed fields, but never says which one. Listeners have to repeat the role and type checks in the same order, or probe getters for null. That misleads: a mirror also fills getVolume or getGhostVolume with its base, and a mapping leaves every volume getter null whatever its type says. Let a listener ask the event what sort of volume object was selected, get that object back, and get a selected mirror's base volume. Existing getters, constructors and codes must behave as before.

The volume constructor takes an untyped object with a VolumeType and a VolumeRole, and casts the object into one of seven typed fields. The order of its tests matters. Role 11 comes first and returns early, then types 1 and 2, then role 7, then roles 0 or 1, then role 9, and what remains is treated as a plain VolumeInfo. The decision is made once, at construction, and then forgotten: only its side effects on the fields survive.

A listener that needs to know what was selected therefore has two choices, both poor. It can repeat the tests on getSelectedVolumeRole and getSelectedVolumeType, which means copying the numbers and their order. Or it can probe the getters for a non-null result, which only works if it knows which getters may be filled together.

The mirror case shows why probing is fragile. For roles 0 and 1 the constructor stores the proxy, then also stores the proxy's base volume, in m_GhostVolume if the base has role 7 and in m_Volume otherwise. So a non-null getVolume does not mean that a plain volume was selected, and a non-null getGhostVolume does not mean that a ghost volume was. A listener that asks the more obvious getter first acts on the base instead of the mirror.

The mapping case fails the other way. An object with role 11 goes only into m_LunMapping, and its type is never consulted. The volume popup menu tests whether the selected type is 0 and then reads getVolume. If it were handed a type 0 event with role 11, it would get null, because the type does not tell it that the object is a mapping.

The cure is to record the decision where it is made. I add an int, m_VolumeKind, set in the same branch that performs each cast, and expose it through getVolumeKind. Because the assignment sits beside the cast, the kind and the filled field cannot drift apart, and no second copy of the role and type tests comes into being. A separate classifying method called from the getter would be exactly such a copy.

Computing the kind lazily from the stored role and type has a further flaw. setSelectedVolumeRole replaces the stored role without sorting the object fields again. Suppose a ghost volume is selected through role 7 and someone then sets a role with only role 9. A computed answer would say remote while the remote field is null. The recorded kind still says ghost, which is where the object really is. I say so in the setter's comment and beside the field.

For the codes I follow the style already in the class, public final static ints, instead of introducing an enum. The neighbouring constants use 1 to 18, 100, 101 and 1000, so I number the kinds 200 to 207, which keeps a kind from being equal to any of those by accident. VOLUME_KIND_NONE is 200 and is the field's default, so an event from a constructor that does not sort a volume reports it with no further work.

On top of the kind I add getSelectedVolumeObject, which returns the object handed to the constructor. It switches on the kind and returns the matching field. Keeping another reference to the raw argument would be shorter, but then the same object would be held in two places with nothing tying them together. The return type has to be Object, as the constructor's parameter is, since a LUN mapping and a volume are handled here as unrelated types.

The third accessor is getMirrorBaseVolume. The base is already in the event, split between two fields, and today a caller has to know the role 7 rule to find it. The method returns null unless the kind is mirror, then prefers m_GhostVolume and falls back to m_Volume. Only one of the two is filled for a mirror, so the order of that check cannot hide anything. The result is a VolumeInterface, the type through which the constructor already handles the base; the explicit casts are safe because both values came from such a reference.

Take a mirror with role 0, type 0 and a plain base. Under the present lines getMirrorProxyVolumeInfo gives the proxy and getVolume gives the base, and nothing says which of them was selected. Under the new lines both getters give the same results, getVolumeKind gives 205, getSelectedVolumeObject gives the proxy and getMirrorBaseVolume gives the base. If the base has role 7 instead, the kind is still 205, and the base comes back from the ghost field.

Now take a mapping with role 11 and type 0. Today getVolume is null and getMapping holds the object, which a listener finds only by thinking to look there. Afterwards getVolumeKind gives 207 and getSelectedVolumeObject gives the mapping, while getVolume stays null. An object with both role 7 and role 0 is worth noting too: role 7 is tested first, so it is stored as a ghost and reports 204, and getMirrorBaseVolume is null for it.

Nothing that callers receive today changes. The tests run in the same order, the casts are the same and fail with the same ClassCastException, and a null base still fails at hasVolumeRole as it does now. If a null object reaches the plain branch, the cast lets it through as before; the kind is then standard and the returned object is null. That seems right to me, since the kind describes how the event sorted its argument and does not promise that one was present.

I leave the other selection types out of the new accessors. A drive, controller or host has no competing fields of this sort, so the ambiguity is peculiar to volumes. One thing still has to be checked: EventObject is serializable, so new members alter the default serial version of this class. Selection events are probably never stored or sent between versions, but if they are, that needs thought first.

Tests should build one event for each branch and pin the kind, the returned object and the existing getter together. The cases that matter most are a mirror over a plain base, a mirror over a ghost base, role 11 combined with type 1 to show that the mapping wins, and role 7 combined with role 0. One more should replace the role after construction and confirm that the kind and object stay put, and another that a drive selection reports 200 and gives null from both object accessors.

@@ -5,7 +5,9 @@
  * defaults: null, or an empty array for drives. Listeners read getSelectionType and then the
  * matching getter. The volume constructor sorts its untyped object into one of several typed
  * fields by role and type, so getVolume can hold a mirror's base volume rather than the object
- * that was passed in.
+ * that was passed in. For volume selections getVolumeKind tells how the object was sorted,
+ * getSelectedVolumeObject returns the object itself, and getMirrorBaseVolume returns the base
+ * volume of a selected mirror.
  */
 package zaltevo.v0914api02.sam.util;
 
@@ -58,6 +60,20 @@
     public final static int SELECTION_NOTHING_SELECTED = 1000;
 
     /**
+     * Volume kinds kept in m_VolumeKind. A kind tells how the volume constructor sorted its
+     * object, and so which getter returns it. VOLUME_KIND_NONE is the kind of every event that
+     * was not built by that constructor.
+     */
+    public final static int VOLUME_KIND_NONE = 200;
+    public final static int VOLUME_KIND_STANDARD = 201;
+    public final static int VOLUME_KIND_SNAPSHOT = 202;
+    public final static int VOLUME_KIND_ACCESS = 203;
+    public final static int VOLUME_KIND_GHOST = 204;
+    public final static int VOLUME_KIND_MIRROR = 205;
+    public final static int VOLUME_KIND_REMOTE = 206;
+    public final static int VOLUME_KIND_MAPPING = 207;
+
+    /**
      * A constructor fills only the fields that match its selection type; the rest stay null, or an
      * empty array for drives.
      */
@@ -84,6 +100,12 @@
 
     private VolumeType m_SelectedVolumeType = null;
     private VolumeRole m_SelectedVolumeRole = null;
+    /**
+     * Set once by the volume constructor, next to the field that receives the object. Setting
+     * another volume role or type later does not change it, since the object fields stay as they
+     * are too.
+     */
+    private int m_VolumeKind = VOLUME_KIND_NONE;
 
     //constructor for drives and other similar selections
     public SelectionEvent(Object source, DriveInfo[] drives, int selectionType) {
@@ -142,6 +164,7 @@
 			// Role 11 is checked before the type switch, so an object with that role is stored
 			// only as a LUN mapping, and every volume field stays null.
 			m_LunMapping = (LunMappingInfo) volume;
+			m_VolumeKind = VOLUME_KIND_MAPPING;
 			return;
 		}
 
@@ -150,13 +173,16 @@
         switch (volumeType.getType()) {
             case 1:
                 m_Snapshot = (SnapshotVolumeInfo) volume;
+                m_VolumeKind = VOLUME_KIND_SNAPSHOT;
                 break;
             case 2:
                 m_AccessVolume = (AccessVolumeInfo) volume;
+                m_VolumeKind = VOLUME_KIND_ACCESS;
                 break;
             default:
                 if (volumeRole.hasRole(7)) {
                     m_GhostVolume = (GhostVolumeInfo) volume;
+                    m_VolumeKind = VOLUME_KIND_GHOST;
                 } else if (volumeRole.hasRole(0)
                         || volumeRole.hasRole(1)) {
                     // Roles 0 and 1 keep the proxy and also store its base volume, as a ghost
@@ -164,6 +190,7 @@
                     // a role 0 proxy over a plain base fills both m_MirrorProxyVolumeInfo and
                     // m_Volume.
                     m_MirrorProxyVolumeInfo = (MirrorProxyVolumeInfo) volume;
+                    m_VolumeKind = VOLUME_KIND_MIRROR;
                     VolumeInterface baseVol = (VolumeInterface) m_MirrorProxyVolumeInfo.getBaseVolumeInfo();
                     if (baseVol.hasVolumeRole(7)) {
                         m_GhostVolume = (GhostVolumeInfo) baseVol;
@@ -172,10 +199,12 @@
                     }
                 } else if (volumeRole.hasRole(9)) {
                     m_RemoteVolumeInfo = (RemoteVolumeInfo) volume;
+                    m_VolumeKind = VOLUME_KIND_REMOTE;
                 } else {
                     // If none of the checked roles is present, the object must be a VolumeInfo, or
                     // the cast throws ClassCastException.
                     m_Volume = (VolumeInfo) volume;
+                    m_VolumeKind = VOLUME_KIND_STANDARD;
                 }
         }
     }
@@ -320,7 +349,61 @@
     }
 
     /**
-     * Changes only the stored role; the object fields chosen at construction are not sorted again.
+     * Get the kind of volume object that was selected.
+     *
+     * @return one of the VOLUME_KIND codes; VOLUME_KIND_NONE if the event was not built from a
+     * volume object
+     */
+    public int getVolumeKind() {
+        return m_VolumeKind;
+    }
+
+    /**
+     * Get the object that was passed to the volume constructor. For a mirror this is the proxy,
+     * never its base volume, and for a mapping it is the LunMappingInfo.
+     *
+     * @return the selected object, or null if the event was not built from a volume object
+     */
+    public Object getSelectedVolumeObject() {
+        switch (m_VolumeKind) {
+            case VOLUME_KIND_STANDARD:
+                return m_Volume;
+            case VOLUME_KIND_SNAPSHOT:
+                return m_Snapshot;
+            case VOLUME_KIND_ACCESS:
+                return m_AccessVolume;
+            case VOLUME_KIND_GHOST:
+                return m_GhostVolume;
+            case VOLUME_KIND_MIRROR:
+                return m_MirrorProxyVolumeInfo;
+            case VOLUME_KIND_REMOTE:
+                return m_RemoteVolumeInfo;
+            case VOLUME_KIND_MAPPING:
+                return m_LunMapping;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get the base volume of a selected mirror, whether it is a ghost volume or a plain one.
+     *
+     * @return the base volume, or null if the selected object is not a mirror
+     */
+    public VolumeInterface getMirrorBaseVolume() {
+        if (m_VolumeKind != VOLUME_KIND_MIRROR) {
+            return null;
+        }
+        // The constructor fills exactly one of these two fields for a mirror.
+        if (m_GhostVolume != null) {
+            return (VolumeInterface) m_GhostVolume;
+        }
+        return (VolumeInterface) m_Volume;
+    }
+
+    /**
+     * Changes only the stored role; the object fields and the volume kind chosen at construction
+     * are not sorted again.
      */
     public void setSelectedVolumeRole(VolumeRole role) {
         m_SelectedVolumeRole = role;
